Tapping a configured home entry sometimes does nothing at all: a web-type entry (event, URL, annual report, web view, browser) whose link is empty, or an entry whose link type this version does not handle. The tap looks broken. Show a short toast giving the reason in each case, still opening nothing. An empty link type should stay silent, and entries that open today should open as before.

The web branches of the switch in `jump` each guard the call with `!EmptyUtil.isEmpty(bean.getLinkUrl())` and have no alternative, so an entry without a link falls through to `break` with no effect. The `default` branch is the same by design: its comment says an unhandled type opens nothing, silently. For the person tapping, both look like a dead button. The guest case already does better, because `signInFirst` explains with a toast why the screen does not open. I want the two silent dead ends to behave in that spirit.

The causes differ, so I want two texts. An empty link is a configuration gap that the user cannot mend, so the message only says that there is no link. An unhandled type most likely comes from an entry configured for a newer app, so there the useful advice is to upgrade. I could instead let an unknown type open its link URL when it has one, but that guesses at the meaning of a type this version knows nothing about and might open the wrong thing. Reporting it is safer. For the web types I follow the shape already used for guests: the refusing condition first, with a small helper, then `else` with the navigation. Each type keeps its own `WebManager` call, since `openUrlOrBrowser`, `openUrl` and `openInBrowserChooser` are separate destinations.

Take a bean with type `URL` and a null or empty link. At present the condition is false and nothing happens; with the new lines the user sees "该内容暂无链接" and stays on the screen. With a non-empty link, both versions call `openUrlOrBrowser` with the same arguments. A made-up type such as `GAME` reaches `default`, where today only `break` runs; afterwards it shows "当前版本暂不支持，请升级后查看".

The edge case is a type that is an empty string. It also lands in `default`, but it says "no link" rather than "newer link", and advising an upgrade would be misleading, so that one stays silent. A null type cannot get this far, since switching on a null string throws; it is probably turned away earlier. What still has to be checked is whether the backend uses some non-empty placeholder for purely decorative entries, because such a value would now produce the upgrade toast. `VR` hands its link on without looking at whether it is empty, and I leave that alone, as it is not one of the silent cases.

No signature changes, so callers such as the home column items, which pass "首页-栏目", and the popup and command dialogs compile as they are and simply gain the messages. A test should pin down that each of the five web types with an empty link shows the missing-link text and makes no `WebManager` call, that each with a link makes its own call and shows no toast, that an unknown type shows the upgrade text, and that an empty type shows nothing.

@@ -153,16 +153,20 @@
                 else WebManager.openVrBrowser(context, bean.getLinkUrl(), bean.getTargetId());
                 break;
             case "EVENT":
-            // These three link types share one branch, and an empty link URL opens nothing.
+            // These three link types share one branch. As for WEBVIEW and BROWSER below, an empty
+            // link URL opens nothing and only shows a toast.
             case "URL":
             case "ANNUAL_REPORT":
-                if (!EmptyUtil.isEmpty(bean.getLinkUrl())) WebManager.openUrlOrBrowser(context, bean.getLinkUrl());
+                if (EmptyUtil.isEmpty(bean.getLinkUrl())) linkMissing(context);
+                else WebManager.openUrlOrBrowser(context, bean.getLinkUrl());
                 break;
             case "WEBVIEW":
-                if (!EmptyUtil.isEmpty(bean.getLinkUrl())) WebManager.openUrl(context, bean.getLinkUrl());
+                if (EmptyUtil.isEmpty(bean.getLinkUrl())) linkMissing(context);
+                else WebManager.openUrl(context, bean.getLinkUrl());
                 break;
             case "BROWSER":
-                if (!EmptyUtil.isEmpty(bean.getLinkUrl())) WebManager.openInBrowserChooser(context, bean.getLinkUrl());
+                if (EmptyUtil.isEmpty(bean.getLinkUrl())) linkMissing(context);
+                else WebManager.openInBrowserChooser(context, bean.getLinkUrl());
                 break;
             case "LIVE_OR_VIDEO":
                 if (guest) signInFirst(context);
@@ -208,9 +212,21 @@
                 VenueNavigator.openVenue(context, bean.getTargetId(), "LANDING_PAGE", enterSource, "", "", "", "", "", "");
                 break;
             default:
-                // Any link type not handled above opens nothing, silently.
+                // Any link type not handled above opens nothing. A non-empty one is probably newer
+                // than this version, so the user is told; an empty one means no link and stays silent.
+                if (!EmptyUtil.isEmpty(bean.getLinkType())) typeUnsupported(context);
                 break;
         }
+    }
+
+    /** Tells the user that a web entry was configured without a link URL. */
+    private static void linkMissing(Context context) {
+        ToastUtil.show(context, "该内容暂无链接");
+    }
+
+    /** Tells the user that this version cannot open the entry's link type. */
+    private static void typeUnsupported(Context context) {
+        ToastUtil.show(context, "当前版本暂不支持，请升级后查看");
     }
 
     private static void signInFirst(Context context) {
